Once a selectable dropdown field has been captured for replay, it can only be run again with exactly the inputs it was captured with. A caller who wants the same field with a different label, or switched between enabled and disabled, has to write out the whole long call by hand and work out the Compose flag words too. Let a caller replay a captured field with its label replaced, or with its enabled state replaced, with everything else as captured. The replacement must really take effect, even where that input was omitted or marked unchanged originally. Ordinary invocation must behave as it does today.

Today the only way to run the captured call is `invoke`, and it passes every stored field except the two changed-flag words straight to `DropdownMenus.showSelectableDropdownField`. The label is always `this.label` and the enabled state is always `this.enabled`. Someone who wants the same field greyed out must repeat a nineteen-argument call in which, as the comment above it says, several neighbouring arguments share types and can be swapped without a compile error. That is the gap: the object already holds everything needed for a variation, but offers no way to ask for one.

Passing a different value in the label position is not enough by itself. The call also carries two changed-flag words and a default word, and they describe the earlier call. In the Compose layout each parameter owns three bits of a changed word, which say whether its value is the same, different or static, and one bit of the default word, which says that the caller left it out. If I replace a value but keep its bits, I hand the callee a new value together with a claim about the old one. The callee would then probably ignore the new value, or tell its children that nothing changed.

So a replacement has to clear the bits of the parameter it replaces. Zero in a changed slot means uncertain, which makes the callee compare the value for itself, and that is the honest answer when the stored flags no longer apply. I prefer it to marking the slot as different, because a caller may replay with the same label several times in a row, and an uncertain slot lets the comparison settle each case. Clearing the default bit tells the callee to use the value it is given.

The positions follow from the order of the call. Counting from `modifier` at 0, the label is 1 and `enabled` is 14. A changed word covers ten parameters after its lowest bit, so the label lives in the first word and `enabled` is the fifth parameter of the second. That gives the mask 0x70 in `changedFlags` for the label and 0xE000 in `changedFlags2` for `enabled`. The default bits are 0x2 and 0x4000. I compute the masks from named positions, so the arithmetic sits in one helper and the numbers can be checked against the argument order.

Take a capture with `changedFlags` 0x30, meaning a static label, and `defaultFlags` 0. `invoke` sets the low bit and passes 0x31 through `updateChangedFlags`, which leaves static slots alone, so the callee receives 0x31. That is right for the stored label and would be wrong for any other. Replaying with a new label first clears 0x70, which leaves 0, and the forced bit then makes it 1. The callee still runs, and it now has to compare the label.

Take another capture with `changedFlags2` 0x6000 and `defaultFlags` 0x4002, where both the label and the enabled state were left to their defaults. `invoke` sends those two words on as 0x6000 and 0x4002. Replaying it as disabled sends 0 for the second changed word and 0x0002 for the defaults. The callee takes the `false` it is given, while the label still falls back to its default as before.

I considered a single method that takes both the label and the enabled state. It would force a caller who only wants to change one of them to supply the other, and that would wipe the other's default bit for no reason. Two narrow methods keep each replacement from touching the flags of anything else. Both, and `invoke` too, go through one private `replay`, so the risky positional call is still written only once.

For `invoke`, the private method receives exactly the stored label, enabled state and flag words, so the callee gets the same arguments as now, and the result is still `Unit.INSTANCE`. The cast to `Composer` moves ahead of the flag rewriting, but a wrong first argument still fails with `ClassCastException`. The comments that place the cast at the call, and that say the default word is always forwarded as is, have to be corrected. The new methods take a typed `Composer`, and like `invoke` they only make sense during composition.

A test should pin down the words the callee receives for the two captures above, through `invoke` and through each replacement. It should also check that replacing the label leaves the second changed word alone, and that replacing the enabled state leaves the first one alone. A composition test that replays a static label with new text and looks for that text would confirm the part that depends on the callee, which still has to be checked there.

@@ -4,7 +4,8 @@
  * re-run with the same inputs. All fields are final and set once. On each invoke, the two stored
  * changed-flag words are rewritten through RecomposeScopeImplKt.updateChangedFlags, and
  * defaultFlags is passed on unchanged. The second invoke argument is ignored, and the result is
- * always Unit.INSTANCE.
+ * always Unit.INSTANCE. replayWithLabel and replayWithEnabled run the same call with that one
+ * input replaced, and clear the flag bits that described its old value.
  */
 package app.dialog;
 
@@ -19,6 +20,12 @@
 import function.Function1;
 
 public final class Camera2CaptureSession implements Function2 {
+    /** Positions of the replaceable inputs in the parameter order, counted from modifier at 0. */
+    private static final int LABEL_POSITION = 1;
+    private static final int ENABLED_POSITION = 14;
+    /** Number of parameters that one changed-flag word covers. */
+    private static final int PARAMETERS_PER_WORD = 10;
+
     public final Modifier modifier;
     public final String label;
     public final Integer maxLines;
@@ -35,8 +42,9 @@
     public final Function1 onDismiss;
     public final boolean enabled;
     /**
-     * changedFlags and changedFlags2 are the two changed-flag words of the earlier call; only
-     * these two are rewritten on replay, while defaultFlags is forwarded as is.
+     * changedFlags and changedFlags2 are the two changed-flag words of the earlier call; both are
+     * rewritten on every replay. defaultFlags is forwarded as is, except that a replay with a
+     * replaced input clears the bit of that input.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -64,21 +72,49 @@
     }
 
     /**
-     * The Composer arrives typed as Object and is cast only at the call, so a non-Composer first
-     * argument fails there with ClassCastException.
+     * The Composer arrives typed as Object and is cast before the replay starts, so a non-Composer
+     * first argument fails here with ClassCastException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object composer = composerArg;
+        replay((Composer)composerArg, this.label, this.enabled, this.changedFlags, this.changedFlags2, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with another label; all other inputs are the stored ones. Like invoke, this
+     * must run during composition.
+     */
+    public final void replayWithLabel(Composer composer, String label) {
+        int changed = this.changedFlags & ~changedBits(LABEL_POSITION);
+        int defaults = this.defaultFlags & ~(1 << LABEL_POSITION);
+        replay(composer, label, this.enabled, changed, this.changedFlags2, defaults);
+    }
+
+    /** Same as replayWithLabel, but replaces the enabled state. */
+    public final void replayWithEnabled(Composer composer, boolean enabled) {
+        int changed2 = this.changedFlags2 & ~changedBits(ENABLED_POSITION);
+        int defaults = this.defaultFlags & ~(1 << ENABLED_POSITION);
+        replay(composer, this.label, enabled, this.changedFlags, changed2, defaults);
+    }
+
+    /**
+     * The three bits of one parameter within its changed-flag word, starting above the low bit.
+     * With all three cleared, the callee compares the value itself.
+     */
+    private static int changedBits(int position) {
+        return 0b111 << (position % PARAMETERS_PER_WORD * 3 + 1);
+    }
+
+    private void replay(Composer composer, String label, boolean enabled, int changed, int changed2, int defaults) {
         // Setting the low bit before the rewrite marks the replay as forced in the Compose
         // changed-flag layout, so the callee runs instead of skipping; only the first word gets
         // this bit.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         // Arguments follow the field order, then the composer and the three flag words; the four
         // longs, the two Colors and the two Function1 values share types, so a swap here would
         // compile without error.
-        DropdownMenus.showSelectableDropdownField(this.modifier, this.label, this.maxLines, this.textStyle, this.hintStyle, this.color, this.background, this.border, this.tint, this.leadingIcon, this.trailingIcon, this.onClick, this.textLayout, this.onDismiss, this.enabled, (Composer)composer, updatedFlags, updatedFlags2, this.defaultFlags);
-        return Unit.INSTANCE;
+        DropdownMenus.showSelectableDropdownField(this.modifier, label, this.maxLines, this.textStyle, this.hintStyle, this.color, this.background, this.border, this.tint, this.leadingIcon, this.trailingIcon, this.onClick, this.textLayout, this.onDismiss, enabled, composer, updatedFlags, updatedFlags2, defaults);
     }
 }
